The gift frame keeps playing when nobody can see it. If its window goes to the background, the box drop, the floating loop, the flying hearts and the ring shaking all run on, so a user who comes back has missed part of the gift and the device has worked for nothing. These movements should hold while the window is hidden and continue from the same point when it shows again, on Android versions that can pause animators. If the frame is removed from its window mid-gift, that gift should be dropped quietly, and the next one should start normally.

Nothing in the frame reacts to its window being hidden. Property animators are driven by time, not by drawing, so a drop started just before the user leaves the app runs its full 3000 ms behind another screen. The same holds for every heart, whose flight also lasts 3000 ms. The shake loop re-arms through shakeTask, and the heart loop probably re-posts itself in the same way, so both carry on as well.

A concrete case shows the cost. Suppose the window is hidden 1000 ms into the drop and returns 5000 ms later. Today the animator finishes 2000 ms after the window disappears, enterEndListener is told about it, and whatever follows the drop begins with nobody watching. With the new behaviour the drop holds at 1000 ms, and the remaining 2000 ms play once the window is visible again. A heart hidden 500 ms into its flight likewise keeps 2500 ms to fly.

The trigger I choose is onWindowVisibilityChanged. The alternative is a pair of public methods that the hosting activity calls from its lifecycle callbacks, but that makes correctness depend on every host remembering them. HeartwordDisplayActivity hosts this frame and registers itself as the open listener, and it needs no change this way. A partly covered window still counts as visible, which is right, because the gift can still be seen. Hiding only the frame inside a visible window is outside this change.

To hold something I need a reference to it, and that is the main obstacle. The drop animator is a local variable that is forgotten after start, and spawnHeart does the same with each heart's animator, keeping only the view in heartViews. I therefore keep the drop animator in a field and replace the list of views with a list of HeartFlight objects, each pairing a heart with the animator that moves it. floatAnimator is already a field, so it simply joins the set.

The heart list also needs a more honest removal step. The present sweep calls clearAnimation on a heart that has left the sides, but that only affects view animations, and a heart is moved by an ObjectAnimator. Its animator therefore continues to set positions on a removed view until its time is up. Once hearts can be paused, an animator that has left the list while still running would escape the pause, so discardHeart cancels it before removing the view.

The condition for removing a heart does not move. In a frame 1080 px wide, a heart at x = -1 or x = 1081 is removed and one at x = 0 or x = 1080 stays, both before and after. The index still steps back after a removal. Only the way the heart is stopped differs.

The two loops need different handling. For the shake, shakeRing returns while hidden and records that a burst is owed; on return, shakeTask is posted once. Several requests during one hidden period collapse into that single flag, so coming back cannot start parallel loops. The check sits after the shakeEnabled test, so a ring that no longer shakes never leaves a burst behind, and onAnimEnd clears the flag in case the ring fills while the window is hidden.

For hearts I make spawnHeart return early and leave randomHeartTask alone. Removing the task would mean knowing on return whether the loop was running, and it is probably started outside this class. If the pause fell between that start and the first heart, a guess based on earlier hearts would be wrong and the hearts would never come. Skipping costs an occasional cheap tick while hidden, but the loop is always alive when the window returns, and no hearts pile up at the start point.

Pausing property animators needs Animator.pause and Animator.resume, which arrived with KitKat. I do not know for certain that the app excludes older versions, so the list of animators to hold is left untouched below that level. There the drop, float and flights run on as they do now, while the shake and new hearts still wait. Emulating a pause with cancel and a stored play time would fire the end listeners, which is worse than doing nothing.

giftEnterAnimator can also be called while the window is hidden. The drop still starts, so its start callback arrives as usual, but it is paused straight afterwards. I pause the whole set there and not just the drop, because with animations switched off in the system settings the drop can end inside start, and the float that probably follows would otherwise run unseen. Before the first visibility callback the flag is false, so a drop requested early behaves as it does today.

Pausing brings one new obligation. A finite animator that is paused never ends by itself, and on some Android versions the platform's animation handler keeps hold of paused animators, and through them of the whole view tree. Detaching from the window also reports a hidden window first, so a destroyed screen would leave a frozen gift behind. onDetachedFromWindow therefore abandons the gift: flights are discarded, the drop and float are cancelled, and if giftOpening is still set the views are reset and the flag is cleared, so the next drop is accepted.

That cancellation must be silent. Cancelling an animator normally reports an end to its listeners, and those probably start the next stage of the gift, which is exactly wrong for a frame leaving its window. cancelSilently takes the listeners off, cancels, and puts them back. Restoring them matters mainly for floatAnimator, which is created elsewhere and might be reused. I also leave that field set and do not null it, since onAnimEnd relies on it being there.

The order inside the abandon step matters too. Clearing the ring's animation can report an end to its listener, which probably posts shakeTask again, so the callbacks are removed after clearAnimation, the same order onAnimEnd uses. resetViews turns shaking on, so shakeEnabled is set to false only after it; giftEnterAnimator calls resetViews and turns it on again for the next gift. If the box has already opened, the opened views are left as they are.

Tests should pin the behaviour at the window boundary. One should hide the window mid-drop, advance time well past 3000 ms, and check that enterEndListener hears nothing until the window returns and the rest has played. Others should check that spawnHeart adds no view while hidden, that several shakeRing calls while hidden lead to one posted shake on return, and that a detach mid-gift notifies no end listener and allows a new giftEnterAnimator. A plain run with the window always visible should look the same as now.

@@ -5,6 +5,10 @@
  * the ring. Ring fill steps come from startRingProgress or a click on the ring; when the ring is
  * full, onAnimEnd stops shaking, hearts and floating. onLayout must run first, because
  * layoutFrames supplies the heart paths and the drop offsets.
+ *
+ * While the window is hidden the drop, the float loop, the hearts and the ring shaking are held,
+ * and they continue from the same point when it is visible again. Detaching the frame from its
+ * window abandons a gift that is still in progress.
  */
 package com.evvitix.android.ui.love.heartwrod.display;
 
@@ -12,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,7 +63,10 @@
      * creates it and refills it.
      */
     List<Integer> availableIndexes;
-    private List<View> heartViews;
+    /**
+     * Hearts currently attached to frame_wrapper, each with the animator that moves it.
+     */
+    private final List<HeartFlight> heartFlights = new ArrayList<>();
 
     View giftBox;
     RingProgressBar ringBar;
@@ -70,6 +78,20 @@
      * resetViews turn it back on.
      */
     private boolean shakeEnabled = true;
+    /**
+     * True while the window is hidden. It starts as false, so a drop requested before the first
+     * visibility callback plays at once.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Set when a shake burst falls due while the window is hidden; resumePlayback then posts
+     * shakeTask once to pick the loop up again.
+     */
+    private boolean shakeDeferred = false;
+    /**
+     * The most recent drop started by giftEnterAnimator, kept so that it can be paused.
+     */
+    private ObjectAnimator dropAnimator;
 
     /**
      * /////////////////////// 定时器 与 监听器 //////////////////////////////////
@@ -105,6 +127,11 @@
      * 生成飘浮的心
      */
     final void spawnHeart(HeartPath frame) {
+        // No new hearts while the window is hidden; randomHeartTask itself is left alone, so
+        // hearts appear again as soon as the window is back.
+        if (playbackPaused) {
+            return;
+        }
         //创建心形图片
         ImageView heartView = new HeartImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,14 +144,14 @@
         // Each path carries its own tilt, so a heart keeps one rotation for its whole flight.
         heartView.setRotation(frame.getRotation());
         ((FrameLayout) findViewById(R.id.frame_wrapper)).addView(heartView);
-        //存入当前显示的View集合中
-        heartViews.add(heartView);
         //执行动画
         ObjectAnimator animatior = ObjectAnimator.ofObject(heartView,
                 "Position", new PathEvaluator(), frame.getPath().getPoints().toArray());
         animatior.setInterpolator(new DecelerateInterpolator());
         animatior.setDuration(3000);
         animatior.start();
+        //存入当前显示的心形集合中
+        heartFlights.add(new HeartFlight(heartView, animatior));
     }
 
 
@@ -142,7 +169,6 @@
         // Loads the locale-specific banner image, falling back to the default piaodai drawable.
         banner.setImageResource(AppUtils.getLocalizedDrawableId(getContext(), "piaodai", R.drawable.piaodai));
 
-        heartViews = new ArrayList<>();
         moveDistance = AppUtils.dpToPx(getContext(), moveDistance);
         //气球
         balloonView = new ImageView(getContext());
@@ -208,16 +234,14 @@
     final void removeFinishedHearts() {
         // Hearts are removed only once their x position, translation included, leaves the range
         // from 0 to the frame width.
-        for (int i = 0; i < heartViews.size(); i++) {
-            View view = heartViews.get(i);
+        for (int i = 0; i < heartFlights.size(); i++) {
+            HeartFlight flight = heartFlights.get(i);
             //  超出容器的左右外边，需要从容器中移除
-            if (view.getX() < 0 || view.getX() > getWidth()) {
-                //  移除该View下挂载的动画
-                view.clearAnimation();
-                //  从界面中移除
-                ((FrameLayout) findViewById(R.id.frame_wrapper)).removeView(view);
+            if (flight.view.getX() < 0 || flight.view.getX() > getWidth()) {
+                //  停止飞行动画并从界面中移除
+                discardHeart(flight);
                 // 从集合中移除
-                heartViews.remove(i);
+                heartFlights.remove(i);
                 // After a removal the next heart shifts down into slot i, so the index steps back
                 // to avoid skipping it.
                 i--;
@@ -232,6 +256,11 @@
         // The shake loop ends here instead of being removed, so a pending shakeTask that has
         // already been posted simply does nothing.
         if (!shakeEnabled) {
+            return;
+        }
+        // While the window is hidden the burst is only noted, and resumePlayback makes up for it.
+        if (playbackPaused) {
+            shakeDeferred = true;
             return;
         }
         // Swings the ring between -10 and 10 degrees around its bottom centre for 10 ms per pass.
@@ -252,6 +281,7 @@
     public void onAnimEnd() {
         LogUtils.a(logTag, "Ring == onAnimEnd");
         shakeEnabled = false;
+        shakeDeferred = false;
         ringBar.clearAnimation();
         removeCallbacks(shakeTask);
         removeCallbacks(randomHeartTask);
@@ -331,6 +361,11 @@
         objectAnimator.addListener(enterEndListener);
         // 开始播放动画
         objectAnimator.start();
+        dropAnimator = objectAnimator;
+        // A drop requested while the window is hidden waits at its start point.
+        if (playbackPaused) {
+            pauseAnimators();
+        }
     }
 
     @Override
@@ -360,6 +395,121 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A paused animator never ends by itself, so nothing may stay paused in a frame that
+        // might not be attached again.
+        abandonGift();
+        super.onDetachedFromWindow();
+    }
+
+    //  ========= Pause and resume ==========
+    private void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        pauseAnimators();
+    }
+
+    private void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        for (Animator animator : pausableAnimators()) {
+            animator.resume();
+        }
+        if (shakeDeferred) {
+            shakeDeferred = false;
+            post(shakeTask);
+        }
+    }
+
+    private void pauseAnimators() {
+        for (Animator animator : pausableAnimators()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * The drop, the float loop and all heart flights. Empty before KitKat, where animators cannot
+     * be paused and simply run on.
+     */
+    private List<Animator> pausableAnimators() {
+        List<Animator> animators = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return animators;
+        }
+        if (dropAnimator != null) {
+            animators.add(dropAnimator);
+        }
+        if (floatAnimator != null) {
+            animators.add(floatAnimator);
+        }
+        for (HeartFlight flight : heartFlights) {
+            animators.add(flight.animator);
+        }
+        return animators;
+    }
+
+    /**
+     * Drops all hearts and, if a gift is still in progress, returns to the closed-gift state
+     * without starting any later stage.
+     */
+    private void abandonGift() {
+        for (HeartFlight flight : heartFlights) {
+            discardHeart(flight);
+        }
+        heartFlights.clear();
+        cancelSilently(dropAnimator);
+        cancelSilently(floatAnimator);
+        if (!giftOpening) {
+            return;
+        }
+        ringBar.clearAnimation();
+        removeCallbacks(shakeTask);
+        removeCallbacks(randomHeartTask);
+        resetViews();
+        // resetViews turns shaking on; it stays off until the next drop resets the views again.
+        shakeEnabled = false;
+        shakeDeferred = false;
+        giftOpening = false;
+    }
+
+    private void discardHeart(HeartFlight flight) {
+        flight.animator.cancel();
+        ((FrameLayout) findViewById(R.id.frame_wrapper)).removeView(flight.view);
+    }
+
+    /**
+     * Cancels an animator without telling its listeners, which would start the next stage.
+     */
+    private void cancelSilently(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        List<Animator.AnimatorListener> listeners = new ArrayList<>();
+        if (animator.getListeners() != null) {
+            listeners.addAll(animator.getListeners());
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+        for (Animator.AnimatorListener listener : listeners) {
+            animator.addListener(listener);
+        }
+    }
+
     // getter and setter methods
     public void setBalloomOut(PathPoint point) {
         LogUtils.a(logTag, "setBalloomOut");
@@ -390,5 +540,18 @@
         void onGiftOpen();
     }
 
+    /**
+     * 飘浮的心与其飞行动画
+     */
+    private static class HeartFlight {
+        final View view;
+        final Animator animator;
+
+        HeartFlight(View view, Animator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+    }
+
 
 }
